Negative x or y in the xywh constraints (meaning distance from the right or bottom edge) is turned into an absolute coordinate once, at the moment the constraints are stored, using whatever reference size the layout has then. If the layout is created without a size and the size is set later, those components end up near the left or top edge. The same happens if the reference size is changed later. Negative coordinates should always follow the current reference size, whenever it is set or changed. Stored constraints must otherwise behave as they do today.

Today setConstraints clones the caller's EXywhConstraints and then overwrites the clone's x and y in place when they are negative. It uses _width + xywhc.x and _height + xywhc.y. Only that rewritten clone goes into _constraintTable. The original relative value, "50 pixels from the right", is gone after that call. Nothing in the layout can work it out again.

That is fine when the reference size never changes after constraints are added. The protected no-argument constructor leaves _width and _height at -1, though. The layout can be built first and given its size later through setReferenceSize. The parser does exactly this: it calls new EXywhLayout() and then setReferenceSize(_referenceWidth, _referenceHeight). Whether any constraints are added between those two calls depends on the parser and probably varies with the input. The class comment itself admits the trap: "the -1 placeholder is used". For x = -50 added while _width is -1, the stored x becomes -51. A later setReferenceSize(400, 300) leaves it at -51. The component is then drawn just off the left edge instead of at 350.

The same weakness shows when a layout built with a size is resized. With new EXywhLayout(100, 50), a constraint with x = -20 is stored as 80. If the reference size later becomes 200 by 50, x stays 80 rather than moving to 180. setReferenceSize is public and final, so callers can legitimately do this. Its result should not depend on the order of calls.

The cure is to keep what the caller specified next to what the layout uses. I will add a second Hashtable, _specifiedTable, holding a clone of the constraints exactly as passed, negative coordinates untouched. _constraintTable keeps its role: it holds the resolved clone that getConstraints returns and layoutContainer uses. Whenever setReferenceSize runs, every entry in _specifiedTable is resolved again into its partner in _constraintTable.

I considered another way: store only the unresolved constraints and resolve during layoutContainer, for example by handing a resolved copy to setComponentBounds on every pass. That would change what getConstraints returns today. Callers currently get back coordinates that are already absolute, and that must stay. It would also allocate on every layout. Keeping two tables leaves getConstraints and layoutContainer exactly as they are. The only cost is one extra clone per component.

A related choice is how to re-resolve. I could put fresh objects into _constraintTable, or update the existing resolved objects in place. I prefer in place. Someone who took the object from getConstraints keeps a live view, just as before, and sees the corrected position. I also write only x and/or y, and only where the specified value is negative. Positive coordinates are already equal in both copies, because both are clones of the same input. Leaving them alone means any other change a caller made through getConstraints survives a change of reference size. So one private helper, resolveCoordinates(specified, resolved), does this conditional write. setConstraints uses it for the first resolution and resolveAllConstraints uses it for the later ones.

In setConstraints I check width and height first, before any cloning or storing. The messages stay "width less than 0/-1" and "height less than 0/-1", and -1 stays the allowed COMPONENT_SIZE value. The old code checked the clone after changing x and y, but that change never touched width or height. Checking the caller's object first therefore accepts and rejects exactly the same inputs. It also guarantees that a rejected constraint leaves neither table changed. A null constraints object still ends in a NullPointerException, now at the width check instead of at clone(). addLayoutComponent never passes null there anyway.

resolveAllConstraints walks _specifiedTable.keys() with an Enumeration, so java.util.Enumeration has to be imported. For each key it looks up both copies and calls the helper. The two tables are only ever written together, in setConstraints and removeConstraints. Even so, I guard against a missing resolved entry rather than let a NullPointerException escape from setReferenceSize. removeConstraints must now remove from both tables. Otherwise removed components would stay in _specifiedTable, be needlessly re-resolved, and be kept reachable.

The constructor EXywhLayout(int, int) calls setReferenceSize, which now calls resolveAllConstraints. Field initializers run before the constructor body, so both tables exist by then and the walk simply finds nothing. The helper and the walk are private, so the final setReferenceSize does not call anything a subclass could override during construction.

Behaviour while no reference size is set does not change. Resolution still uses -1, so getConstraints still returns -51 for x = -50 until a size arrives. layoutContainer still only prints its warnings. What changes is that the value is corrected once a size is set. setReferenceSize still rejects negative arguments with the same message. It does not revalidate any container, just as before. A caller that changes the reference size of a live container still has to trigger a new layout, which I will note rather than change.

Worked through with values: new EXywhLayout() and then setConstraints with x = -50, y = 10, width = 20, height = 20. Both today and afterwards, getConstraints gives x = -51 and y = 10. Then setReferenceSize(400, 300) is called. Today x stays -51. Afterwards x becomes 350 on the same object and y stays 10, because 10 is not negative. Second example: EXywhLayout(100, 50) with y = -10 gives y = 40 in both versions. After setReferenceSize(100, 80), today's code keeps 40 and the new code gives 70.

Several comments become false and need updating. The class comment says that negative coordinates are resolved "at that moment" and that the placeholder is used if the size comes later. The comment in setConstraints says "Resolved once against the current reference width", and its wording about "the stored one" must now cover two stored copies. The comment on _width gets a sentence saying that placeholder-based values are fixed once a size is set. getConstraints gains a short comment saying that it returns the resolved copy and that this copy follows later size changes.

A test should pin down four things. Negative x and y added before setReferenceSize come out as distance from the edge afterwards. A second setReferenceSize moves them again, and an object obtained earlier from getConstraints sees the new values. Positive coordinates and width/height are untouched by resizing. After removeLayoutComponent, a later setReferenceSize neither fails nor brings the constraints back. The existing test building new EXywhLayout(100, 50) should behave identically, since nothing is resized there.

@@ -1,11 +1,13 @@
 /*
  * Places components at fixed coordinates designed for a reference size and spreads any extra
  * container space according to each component's springs. Constraints are cloned and stored per
- * component in _constraintTable through addLayoutComponent or setConstraints, with negative x or y
- * resolved against the reference size at that moment. layoutContainer works out how far the inner
- * area exceeds the reference size and passes that, with the insets, to each component's
- * constraints. The reference size should be set before constraints with negative coordinates are
- * added, or the -1 placeholder is used.
+ * component through addLayoutComponent or setConstraints. Two copies are kept: the constraints as
+ * the caller gave them in _specifiedTable, and a copy in _constraintTable whose negative x or y is
+ * resolved against the reference size. Whenever the reference size is set, the resolved
+ * coordinates are worked out again from the specified ones, so constraints with negative
+ * coordinates may be added before the reference size is known or kept across a change of it.
+ * layoutContainer works out how far the inner area exceeds the reference size and passes that,
+ * with the insets, to each component's constraints.
  */
 package ch.ergon.lib.layout.xywh;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class EXywhLayout implements LayoutManager2 {
@@ -23,7 +26,15 @@
 	private Hashtable _constraintTable = new Hashtable();
 
 	/**
+	 * Constraints as given by the caller, with negative x or y still unresolved. Kept so that the
+	 * resolved copies in _constraintTable can be recomputed when the reference size changes.
+	 */
+	private Hashtable _specifiedTable = new Hashtable();
+
+	/**
 	 * -1 means no reference size yet; layoutContainer only prints a warning in that case.
+	 * Negative coordinates resolved against the -1 placeholder are corrected once a reference
+	 * size is set.
 	 */
 	private int _width = -1;
 	private int _height = -1;
@@ -42,6 +53,9 @@
 
 		_width = width;
 		_height = height;
+
+		// Constraints with negative coordinates follow the new reference size.
+		resolveAllConstraints();
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -135,21 +149,8 @@
 	}
 
 	public void setConstraints(Component comp, EXywhConstraints xywhc) {
-		// Cloning keeps the caller's object apart from the stored one, so the edits below and
-		// later changes by the caller do not affect each other.
-		xywhc = (EXywhConstraints) xywhc.clone();
-
-		// Resolved once against the current reference width: x=-50 with width 400 becomes 350.
-		if (xywhc.x < 0) {
-			// negative values are space to the right of the window
-			xywhc.x = _width + xywhc.x;
-		}
-		if (xywhc.y < 0) {
-			// negative values are space below the window
-			xywhc.y = _height + xywhc.y;
-		}
-
-		// -1 is COMPONENT_SIZE; anything below it is rejected.
+		// -1 is COMPONENT_SIZE; anything below it is rejected. Checked before anything is stored,
+		// so a rejected constraint leaves both tables unchanged.
 		if (xywhc.width < -1) {
 			throw new IllegalArgumentException("width less than 0/-1");
 		}
@@ -158,13 +159,60 @@
 			throw new IllegalArgumentException("height less than 0/-1");
 		}
 
-		_constraintTable.put(comp, xywhc);
+		// Cloning keeps the caller's object apart from the stored ones, so the edits below and
+		// later changes by the caller do not affect each other.
+		EXywhConstraints specified = (EXywhConstraints) xywhc.clone();
+		EXywhConstraints resolved = (EXywhConstraints) xywhc.clone();
+
+		// Resolved against the current reference size, and again whenever it is set.
+		resolveCoordinates(specified, resolved);
+
+		_specifiedTable.put(comp, specified);
+		_constraintTable.put(comp, resolved);
+	}
+
+	/**
+	 * Turns negative x or y of specified into a distance from the right or bottom edge of the
+	 * reference size and writes it to resolved: x=-50 with width 400 becomes 350. Non-negative
+	 * coordinates and all other fields of resolved are left alone.
+	 */
+	private void resolveCoordinates(EXywhConstraints specified, EXywhConstraints resolved) {
+		if (specified.x < 0) {
+			// negative values are space to the right of the window
+			resolved.x = _width + specified.x;
+		}
+		if (specified.y < 0) {
+			// negative values are space below the window
+			resolved.y = _height + specified.y;
+		}
+	}
+
+	/**
+	 * Recomputes the resolved coordinates of every stored constraint from the specified ones.
+	 * The resolved objects are updated in place, so objects returned earlier by getConstraints
+	 * see the new values.
+	 */
+	private void resolveAllConstraints() {
+		for (Enumeration e = _specifiedTable.keys(); e.hasMoreElements();) {
+			Object comp = e.nextElement();
+			EXywhConstraints specified = (EXywhConstraints) _specifiedTable.get(comp);
+			EXywhConstraints resolved = (EXywhConstraints) _constraintTable.get(comp);
+
+			if (specified != null && resolved != null) {
+				resolveCoordinates(specified, resolved);
+			}
+		}
 	}
 
 	public void removeConstraints(Component comp) {
+		_specifiedTable.remove(comp);
 		_constraintTable.remove(comp);
 	}
 
+	/**
+	 * Returns the stored constraints with negative coordinates resolved against the reference
+	 * size; their x and y follow later calls of setReferenceSize.
+	 */
 	public EXywhConstraints getConstraints(Component comp) {
 		return (EXywhConstraints) _constraintTable.get(comp);
 	}
